The activity list shows every entry it has been given, and there is no way to narrow it. Someone looking for one activity, or for everything a certain person has posted, has to scroll through all the loaded rows. We want a screen to be able to pass the list some typed search text, so that only activities whose name or poster nickname contains every typed word remain, ignoring letter case, with the matching parts coloured in the row. Clearing the text brings the full list back. Screens that never search must see no difference.

The adapter keeps one list, dataList, and everything reads from it. getCount returns its size, getItem and getView index straight into it, and setData and addData replace or extend it. What has been loaded and what is on show are therefore the same thing, and nothing can hide a row without throwing the entry away. That is the real gap: a search needs the loaded entries to survive while only some of them are shown.

I separate the two ideas. dataList stays the full set of loaded entries, and a second field, shownList, is what the widget sees through getCount, getItem and getView. getData keeps returning dataList, because a caller asking for the data most plausibly means what it has loaded, and because the page list in this program checks getData for null or zero size after loading. If that check looked at the filtered rows, a search with no hits would be mistaken for a list with nothing in it.

The subtle point is what shownList holds when no search is active. A copy would be the obvious choice, but setData keeps the caller's own list on purpose, so a caller may change that list and expect the adapter to follow. I therefore let shownList be the very same object as dataList while there are no search words. A screen that never searches then gets the same sizes and the same items at the same moments as now, including between addData and the notification.

Null needs the same care. setData(null) is accepted today, with trouble only when the list is later read, and the page list does test getData for null. The refresh therefore treats a null dataList like the no-search case and simply passes it through. setData itself never throws because of a search, and I do not quietly turn a null list into an empty one.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while addData changes dataList in place, so I would have to copy the list and deal with results arriving after a newer page. The entries are already in memory and the test is a short string scan over two fields, so matching on the calling thread is simpler and probably quick enough for a paged list.

The new entry point is setSearchText. It splits the text into words and calls notifyDataSetChanged itself. That differs from setData and addData, whose comment leaves the notification to the caller, and the difference is deliberate: changing the search can change the row count at once, and a list widget objects when the count moves without a notification. Doing both in one call leaves no gap for that.

I also override notifyDataSetChanged so that it refreshes shownList before telling the widget. Without this, a caller that removes an entry from the list it got from getData and then notifies would see the right rows with no search active and stale ones during a search. setData and addData refresh as well, because the count may be read straight after them: the page list takes getCount and then getItem(size-1).

That last pattern deserves a warning. It most likely uses the last item to work out where the next page starts. During a search, the last shown row need not be the last loaded one, and with no hits size-1 is -1. The page list never sets search text, so it is unaffected, but a screen that does should take its paging position from getData. I say so in the comments on getData and setSearchText rather than bending getItem, which has to agree with the visible rows.

For matching, every word has to occur in the name or in the nickname, and different words may match in different fields. That lets someone combine a poster and a topic, which a single substring test over either field cannot do. Words are split on whitespace and also on the full-width space, since Chinese input methods commonly type that one and the plain whitespace class in Java's regular expressions does not include it by default. A leading separator makes split return an empty first piece, so empty pieces are dropped; an empty word would match everywhere and would keep the colouring loop from advancing.

Case is ignored with regionMatches at each position instead of lower-casing both strings. Lower-casing can change a string's length for a few characters, and the offsets I find are used to colour the original text, so they must refer to that text. A null name or nickname counts as not matching. setText accepts null today, so such an entry can be displayed, and a search should not be what makes it crash.

Colouring happens where the row is bound. highlightMatches returns the plain string when nothing in it matches, so without search words activityName and nick receive exactly the value they receive now. Otherwise it returns a SpannableString with a foreground colour over each occurrence. Recycled rows are safe, because both texts are set on every bind and old spans go away with the old text. If two words overlap, their spans overlap in the same colour, which does no harm.

Take two loaded entries: one named 周末篮球赛 posted by Tom, and one named Book club posted by 小明. Today getCount gives 2 and both rows appear, whatever the user wants to find. With the search text "tom 篮球", the words are "tom" and "篮球". The first entry has the former in its nickname and the latter in its name, so it stays; the second has neither and is left out. getCount gives 1, getItem(0) is the first entry, the name is coloured from offset 2 to 4 and the nickname from 0 to 3.

Now pass null, an empty string or only spaces. No words remain, shownList is dataList again and getCount is back to 2. If a third entry arrives through addData while "tom 篮球" is active, getData has three entries at once, while getCount rises only if the new one matches both words.

Tests should pin down the no-search case first: after setData, getItem returns the same objects, and adding to the caller's list shows up in getCount. Then I would check a two-word search that spans name and nickname, a difference in case, a full-width space between words, a null nickname, a search with no hits where getData still has everything, and the return to the full list after clearing. For colouring, the span offsets on a name containing the word twice are worth checking, together with a plain string coming back when nothing matches.

@@ -5,11 +5,16 @@
  * is logged in, and the content area opens the activity's detail page in the in-app browser.
  * getView writes the user id and the detail URL into view tags, and two listener fields shared by
  * all rows read those tags back on click. The data list starts empty and is replaced or extended
- * through setData and addData.
+ * through setData and addData. setSearchText narrows the rows to the activities whose name or
+ * poster nickname contains every typed word, and getView colours the matching parts; the loaded
+ * data itself is left alone.
  */
 package net.calviza.taldevel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
 
 public class ActivityAdapter extends BaseAdapter {
 
+	/**
+	 * Text colour of the parts of a name or nickname that match the search.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Whitespace, or the full-width space that Chinese input methods type.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 	private static final String DEAD_LINE_FORMATER = "%s 报名截止";
 	/**
 	 * Uses %d, so getReadTimes must return an integral type, or String.format throws
@@ -40,18 +53,28 @@
 	 */
 	private static final String READ_COUNT_FORMATER = "%d 次阅读";
 	private List<Activity> dataList;
+	/**
+	 * The rows on show. While no search is set this is dataList itself, not a copy, so changes
+	 * to that list are seen at once.
+	 */
+	private List<Activity> shownList;
+	private List<String> searchWords;
 	private Context mContext;
 
 	private UserIconHelper mUserIconHelper;
 
 	public ActivityAdapter(Context context) {
 		dataList = new ArrayList<Activity>();
+		shownList = dataList;
+		searchWords = new ArrayList<String>();
 		mContext = context;
 		mUserIconHelper = UserIconHelper.getInstance(mContext);
 	}
 
 	/**
 	 * 获取数据列表
+	 * 
+	 * Always all loaded entries, also those that a search hides.
 	 * 
 	 * @return
 	 */
@@ -69,6 +92,7 @@
 		// Neither this nor addData notifies the widget, so callers must call notifyDataSetChanged
 		// afterwards.
 		dataList = data;
+		refreshShownList();
 	}
 
 	/**
@@ -78,14 +102,38 @@
 	 */
 	public void addData(List<Activity> data) {
 		dataList.addAll(data);
+		refreshShownList();
+	}
+
+	/**
+	 * 设置搜索内容
+	 * 
+	 * Shows only the activities that contain every word of the text in their name or poster
+	 * nickname, ignoring case, and notifies the widget. During a search getCount and getItem
+	 * cover the matching rows only, so paging has to take the last loaded entry from getData.
+	 * 
+	 * @param text words to look for; null or blank shows everything again
+	 */
+	public void setSearchText(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.split(WORD_SEPARATOR)) {
+				// A leading separator makes split return an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		searchWords = words;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -112,8 +160,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Activity activity = dataList.get(position);
-		holder.activityName.setText(activity.getActivityName());
+		Activity activity = shownList.get(position);
+		holder.activityName.setText(highlightMatches(activity.getActivityName()));
 		// Loading and error bitmaps are set again on every bind, before setImageUrl starts the
 		// request.
 		holder.cover.setDefaultBitmap(StaticTemporaryData.getInstance().getDefaultImageLoading());
@@ -124,7 +172,7 @@
 		holder.cover.setImageUrl(url, mUserIconHelper.getImageLoader());
 		String strDate = DateUtil.toString(activity.getDeadTime(),DateStyle.YYYY_MM_DD_CN);
 		holder.deadLine.setText(String.format(DEAD_LINE_FORMATER, strDate));
-		holder.nick.setText(activity.getUserNick());
+		holder.nick.setText(highlightMatches(activity.getUserNick()));
 		holder.readTimes.setText(String.format(READ_COUNT_FORMATER, activity.getReadTimes()));
 		mUserIconHelper.showUserIcon(holder.userIcon, activity.getUserId(), activity.getUserIcon());
 		// The user id stays in the tag so the shared listener can tell which row's avatar was
@@ -139,6 +187,75 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list behind getData directly.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (searchWords.isEmpty() || dataList == null) {
+			shownList = dataList;
+			return;
+		}
+		List<Activity> matches = new ArrayList<Activity>();
+		for (Activity activity : dataList) {
+			if (matchesSearch(activity)) {
+				matches.add(activity);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesSearch(Activity activity) {
+		for (String word : searchWords) {
+			if (indexOfWord(activity.getActivityName(), word, 0) < 0
+					&& indexOfWord(activity.getUserNick(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, so the index is valid in the original text.
+	 */
+	private static int indexOfWord(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the search words; returns the text itself if there is none.
+	 */
+	private CharSequence highlightMatches(String text) {
+		SpannableString marked = null;
+		for (String word : searchWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
 	/**
 	 * 用户头像点击事件
 	 */
